The image search screen loses track of which search it is showing. If I press Back while a search is still loading, the spinner keeps turning over the category tabs. A late "no internet" toast can also appear after I have left the results. If I search twice quickly, the slower, older request can overwrite the newer results. A search that finds nothing leaves the previous query's images in the grid. The grid and spinner should only ever reflect the search currently on screen. Abandoned or superseded searches, and searches still running when the screen closes, should have no visible effect.

Today `searchImages` builds a service, creates a `Call<ImageModelResponse>` and enqueues it with an anonymous `Callback`. The call is held only in a local variable, so nothing can cancel it or later tell whether its answer is still wanted. When the answer arrives, `onResponse` hides `progressBar` and, for a non-empty list, pushes it into `adapter` with `setImages` and `notifyDataSetChanged`. `onFailure` hides the bar and shows the `no_internet` toast. Neither callback asks whether the user still cares about that request.

That causes several visible faults, the first two from the same missing piece of state. `onBackPressed` on the results view clears the text, shows `tabLayout` and `viewPager` and hides `recyclerView`. It does not touch `progressBar` or the request, so a spinner started by `searchImages` stays over the tabs until the network answers. The answer then fills a hidden grid. If the request fails instead, the "no internet" toast appears even though the user is browsing categories. The on-screen back arrow calls `onBackPressed`, so it behaves the same way.

The second fault is ordering. `onSearchClick` can run again while a request is in flight, from the button, from the keyboard Search action, or from the initial "search" extra followed by a manual search. Each run enqueues a fresh call, and whichever answer arrives last wins. Suppose the user searches "cats" and then "dogs", and the "cats" answer is slower. The grid ends up showing cats while the field says dogs.

The third fault is in the empty branch. When the list is null or empty, the code only shows `no_result_found` and never touches the adapter. If "cats" returned thirty images and the next query returns an empty list, the toast says nothing was found while the thirty cat images stay on screen. Likewise, Back followed by a new search shows the old query's images while the new one loads.

The fix is to keep the in-flight request in a field, `searchCall`. Every entry point that abandons or replaces a search cancels it through one small helper, and the callbacks ignore any request that is no longer the current one. The helper cancels the call if there is one, clears the field and hides the progress bar. Starting a new search calls it first, so a superseded request is cancelled on the network side as well. The new call is then stored in the field before it is enqueued.

In the callbacks I compare the enqueued request against `searchCall` by identity, using a final local named `request` that the anonymous class captures. I avoid relying on the `call` parameter the callback receives. Retrofit probably hands back the same object, but comparing with the captured local does not depend on how the call adapter wraps it. It also removes the shadowing between the local and the parameter. I also check `isCanceled()`, because a cancelled Retrofit call reports through `onFailure`. Without the guard, every Back during loading would still produce the "no internet" toast, which is exactly the symptom to remove. A callback that passes both checks clears `searchCall` before it updates the screen, so a finished request no longer counts as in flight.

I considered two other options. One is to ignore stale answers by comparing the query text with `searchEditText`. That fails when the same query is run twice, and it fails after Back has emptied the field. The other is to hide the progress bar only in `onBackPressed`. That treats one symptom and leaves the wasted request running along with its late toast. Cancelling the call and ignoring anything that is not the current one covers all three paths with one rule.

For clearing the grid, a second helper hands `adapter.setImages` a fresh empty `ArrayList<ImagePixaBay>` and notifies the adapter. `setImages` takes a `List<ImagePixaBay>` and is already used in the success path, so an empty list should be acceptable. I pass a new mutable list rather than `Collections.emptyList()` in case the adapter keeps and changes what it is given. That needs the `java.util.ArrayList` import. The grid is cleared in three cases: when a search starts, when a search comes back with nothing, and when Back leaves the results view. A fresh search then never shows images from a different query. The success branch still replaces the contents with the new list and hides the keyboard as before.

I also restructure the body handling in `onResponse` so that every path hides the progress bar once at the top. The old nesting already did this in both branches, except that `if (response != null)` had no else. The list is read only when `response` and its body are non-null. A missing body, a missing list and an empty list still lead to the same `no_result_found` toast, so the messages do not change. The `Log.d` of `response.raw()` stays where it is, before the staleness check, so logging is unchanged.

Leaving the screen is the remaining exit. If the activity is destroyed with a request in flight, today's callback still runs against its views and can show a toast from a screen that is gone. I add an `onDestroy` override that calls `super.onDestroy()` and then cancels the search through the same helper. The cancelled call then lands in `onFailure`, where the guard drops it. `BaseToolsActivity` is probably an ordinary `AppCompatActivity` subclass, so overriding `onDestroy` and calling super is safe. That override should still be checked against the base class in case it already declares one. The callers simply start this activity with an `Intent`, and nothing they do changes.

The offline branch of `onSearchClick` stays as it is. It only shows a toast and does not start a request, and the comment above it about keeping the tabs on screen remains true. If a request is already running and the user runs an offline search from the results view, the running request continues and may still show its results. That is an existing, separate choice, and changing it would alter what the offline path shows. The javadoc on `searchImages` says the bar stays visible until a callback hides it, which stops being true once cancellation can hide it, so I reword it. I also update the comment in `onBackPressed` to say that Back now cancels the pending search and empties the grid.

Here is how the examples come out. With "cats" loading and the user pressing Back, today the tabs reappear with a spinning bar over them, and a failure produces a "no internet" toast. Afterwards the call is cancelled, the bar hides at once, the grid is emptied and no toast appears. With "cats" returning thirty images followed by an empty answer for another query, today the toast shows over thirty cat images. Afterwards the grid is empty when the toast shows. With "cats" then "dogs" and a slow "cats" response, the "cats" call is cancelled before "dogs" is enqueued. Even if its answer arrives anyway, `request != searchCall` and it is dropped.

A test with a fake or mocked `Call` should pin down four things. A response delivered after `onBackPressed` leaves the adapter empty and shows no toast. A failure delivered after cancellation shows no toast. Of two overlapping searches, only the second reaches `setImages`. An empty list after a non-empty one leaves the adapter with zero items. It should also check that a normal single search still fills the grid and hides the progress bar.

@@ -37,6 +37,7 @@
 import com.torletor.basetools.model.ImageModelResponse;
 import com.torletor.basetools.model.ImagePixaBay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,45 +53,59 @@
     private ViewPager viewPager;
     private ImageView backImageView;
     private TabsPagerAdapter fragmentAdapter;
-
-
-    /**
-     * A new service instance is created for each search. The call runs asynchronously, and the
-     * progress bar stays visible until one of the two callbacks hides it.
+    // The search request whose answer the screen is waiting for, or null when none is pending.
+    private Call<ImageModelResponse> searchCall;
+
+
+    /**
+     * A new service instance is created for each search. Only the newest search may change the
+     * screen: a request still pending is cancelled first, and the grid is emptied so the previous
+     * query's images do not show while the new one loads. The progress bar stays visible until
+     * the current request answers or is cancelled.
      */
     private void searchImages(String query) {
+        cancelSearch();
+        clearResults();
         ApiInterfaceForPixabay apiInterfaceForPixabay = RetrofitClient.getRetrofit().create(ApiInterfaceForPixabay.class);
-        Call<ImageModelResponse> call = apiInterfaceForPixabay.getSearchImages(query);
+        final Call<ImageModelResponse> request = apiInterfaceForPixabay.getSearchImages(query);
+        searchCall = request;
         progressBar.setVisibility(View.VISIBLE);
-        call.enqueue(new Callback<ImageModelResponse>() {
+        request.enqueue(new Callback<ImageModelResponse>() {
             @Override
             public void onResponse(Call<ImageModelResponse> call, Response<ImageModelResponse> response) {
                 Log.d("search_image", response.raw().toString());
+                // An answer to a search that was cancelled or replaced must not touch the screen.
+                if (request != searchCall || request.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 // Every branch hides the progress bar. A missing body, a missing list and an empty
-                // list all end in the no-result toast; only a non-empty list replaces the grid
-                // contents and hides the keyboard.
-                if (response != null)
-                    if (response.body() != null && response.body().getImageModelList() != null) {
-
-                        List<ImagePixaBay> list = response.body().getImageModelList();
-                        progressBar.setVisibility(View.GONE);
-                        if (list != null && list.size() > 0) {
-                            adapter.setImages(list);
-                            adapter.notifyDataSetChanged();
-                            AppUtils.hideKeyboard(searchEditText, getApplicationContext());
-                        } else {
-                            showToast(getString(R.string.no_result_found));
-                        }
-
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        showToast(getString(R.string.no_result_found));
-                    }
+                // list all end in the no-result toast with an empty grid; only a non-empty list
+                // fills the grid and hides the keyboard.
+                progressBar.setVisibility(View.GONE);
+                List<ImagePixaBay> list = null;
+                if (response != null && response.body() != null) {
+                    list = response.body().getImageModelList();
+                }
+                if (list != null && list.size() > 0) {
+                    adapter.setImages(list);
+                    adapter.notifyDataSetChanged();
+                    AppUtils.hideKeyboard(searchEditText, getApplicationContext());
+                } else {
+                    clearResults();
+                    showToast(getString(R.string.no_result_found));
+                }
             }
 
             @Override
             public void onFailure(Call<ImageModelResponse> call, Throwable t) {
                 Log.d("failure", String.valueOf(t.getMessage()));
+                // A cancelled or replaced search also ends here; it is not a network problem and
+                // must not hide a newer search's progress bar or show the no-internet toast.
+                if (request != searchCall || request.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 progressBar.setVisibility(View.GONE);
                 showToast(getString(R.string.no_internet));
             }
@@ -112,12 +127,34 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Cancels the pending search, if any, and hides the progress bar. The cancelled request's
+     * callback then finds it is no longer current and leaves the screen alone.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the results grid so no images from an earlier query stay visible.
+     */
+    private void clearResults() {
+        adapter.setImages(new ArrayList<ImagePixaBay>());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
-        // While search results are showing, Back clears the query and returns to the category tabs
-        // instead of closing the screen. Only a second Back runs the interstitial check and
-        // finishes.
+        // While search results are showing, Back cancels a search still loading, empties the grid,
+        // clears the query and returns to the category tabs instead of closing the screen. Only a
+        // second Back runs the interstitial check and finishes.
         if (recyclerView.getVisibility() == View.VISIBLE) {
+            cancelSearch();
+            clearResults();
             searchEditText.setText("");
             searchEditText.setHint(getString(R.string.search_images));
             tabLayout.setVisibility(View.VISIBLE);
@@ -136,6 +173,13 @@
         // Keeps the keyboard closed when the screen opens, so the category tabs are seen first.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still loading when the screen goes away must not report back to it.
+        cancelSearch();
     }
 
     /**
